A peripheral node only knows its parent while both are inside a Swing tree. If a child is removed before its folder has been attached to a tree, the folder still lists it, and the child comes back as soon as the folder is attached. Adding the same node twice records it twice. A node can be added below itself or below one of its own descendants. Nodes should keep an accurate parent/child hierarchy whether or not they are in a tree yet. Callers need to be able to ask a node for its parent, and to remove one particular child.

Today PeripheralTreeNode keeps a private list of children, m_childNodes, so that children can be gathered before the node is in a tree. addChildNode always appends to that list, and it attaches the child to the Swing tree only when m_activeTree is set. setTree later walks getChildNodes and attaches every recorded child. That half of the design works. The other half, removal, only works when the nodes are already in a tree.

removeFromTree finds its parent through the Swing side. It takes getTreeNode, casts getParent to DefaultMutableTreeNode and, if the user object is a PeripheralTreeNode, calls handleChildRemoved on it. All of this sits inside if (m_activeTree != null). A child that was recorded while its folder was not yet in a tree has no active tree. Its removeFromTree therefore skips the whole block and runs only super.removeFromTree(). The folder's m_childNodes still holds the child. When the folder is later attached, setTree puts the child back in the tree. The comment in removeFromTree says the parent's list is updated so that a later setTree does not re-attach the node, but that only holds inside a tree.

Here is a concrete case. Folder F is not in a tree, F.addChildNode(C) runs, and then C.removeFromTree() runs. Under the present lines, C's m_activeTree is null, so F.m_childNodes stays [C]. F.setTree(tree) then calls addChildToTree(C), and the removed capture shows up again. With the new lines, C records F as its parent when it is added. removeFromTree asks that recorded parent to forget it, F's list becomes empty, and setTree attaches nothing.

The root cause is that the logical hierarchy lives only in the parent's list. The child has no link back, so it cannot find its parent without the Swing model. I will give each node a back reference, m_parentNode. addChildNode sets it, and handleChildRemoved clears it. removeFromTree then uses the recorded parent first, in or out of a tree. The Swing lookup stays as a fallback for nodes that were placed in a tree some other way than addChildNode. Those nodes behave exactly as they do now. That includes the existing assumption that their Swing parent exists and is a DefaultMutableTreeNode.

I could instead try to keep relying on the Swing model and make removal search every ancestor's list. But a detached node has no route to any ancestor at all, so that cannot work. A global registry from child to parent would also answer the question, but it would duplicate what one field per node does and would need its own locking. The back reference is the smallest structure that answers "who holds me" in every state.

Once a child knows its parent, duplicates and moves are easy to handle in addChildNode. Adding a node that already has this node as its parent returns without doing anything. Today F.addChildNode(C) twice leaves m_childNodes as [C, C], and setTree then calls addChildToTree for C twice. With the change the list stays [C]. Adding a node that belongs to a different parent first calls its removeFromTree. That takes it out of the old parent's list and, through super.removeFromTree(), out of whatever Swing tree it was in. It is then recorded under the new parent, which attaches it if that parent is already in a tree. A node can no longer end up in two parents' lists at once.

The same link makes cycle checks possible. Right now nothing stops F.addChildNode(F), or adding a folder below one of its own descendants. The next setTree would then walk a child list that leads back to the node itself. I will add isAncestorOf, which walks getParentNode upwards from the given node. addChildNode will throw IllegalArgumentException when the candidate is this node or one of its ancestors. That is the same exception type the method already uses for a null argument, so callers face no new failure category, only a stricter precondition that is documented in the javadoc.

The caller-facing additions are getParentNode, isAncestorOf and removeChildNode. removeChildNode checks that the given node really is a child of this one. If so, it calls the child's removeFromTree and returns true. Otherwise it returns false and leaves the node alone, so asking a folder to drop someone else's child is harmless. PeripheralView has its own removeTreeNode, which probably calls removeFromTree directly. That path keeps working and now also corrects the parent's list when the parent is detached.

removeChildNodes keeps its shape. It snapshots and clears under the lock, then calls removeFromTree on each child outside it. Each child still has m_parentNode pointing at this node, so removeFromTree calls back into handleChildRemoved. The removal from the already-cleared list does nothing, and the child's parent link is cleared. The comment there has to describe the callback's new second effect, so I will reword it. The reason for detaching outside the lock still stands.

handleChildRemoved clears the child's link only when it still points at this node. That guard matters for the move case. Nothing in this class sets a new parent before the old one has been told. But if some future path ever did, a late callback from the old parent must not wipe out the new link. I will make the field volatile, because nodes are added and removed from threads other than the Swing event thread. This is suggested by the synchronised list and the invokeLater in updateTreeNode. Two threads adding the same child to two different parents at the same instant are still not fully serialised. I consider that acceptable, because that pattern is already undefined for the Swing model itself.

Some things stay as they are. setTree still sets the tree first and attaches the recorded children only for a non-null tree. getChildNodes still returns a copy. getParentTabManager still requires the node itself to be in a PeripheralTree. Subclasses such as PeripheralCaptureTreeNode and PeripheralTreeFolder keep their toString and open handling, and they inherit the new methods for free.

A test should cover several cases. First, removing a child from a detached folder leaves getChildNodes empty, and a later setTree attaches nothing. Second, adding the same child twice yields one entry. Third, adding a child to a second folder moves it: getParentNode reports the new folder and the old folder's list no longer contains it. Fourth, adding a node to itself, or a folder below its own grandchild, throws IllegalArgumentException. Fifth, removeChildNode returns false for a stranger node and true for a real child, after which that child's getParentNode is null. Sixth, removeChildNodes leaves every former child without a parent.

@@ -18,7 +18,8 @@
 
 /**
  * Base node that keeps its own child list. Children can be added before the node is in a tree and
- * are attached when setTree runs.
+ * are attached when setTree runs. Each child also records the node it was added to, so removing a
+ * child keeps its parent's list accurate whether or not either node is in a tree yet.
  */
 public class PeripheralTreeNode extends TreeObject {
     public PeripheralTreeNode() {
@@ -36,15 +37,30 @@
     }
 
     /**
-     * Adds the given tree node to the set of children for this node.
+     * Adds the given tree node to the set of children for this node. A node that already belongs to
+     * another parent is moved: it is first removed from that parent. Adding a node that is already a
+     * child of this node has no effect.
      * 
      * @param treeNode
-     *            may not be <code>null</code>.
+     *            may not be <code>null</code>, this node or one of its ancestors.
      */
     public void addChildNode(final PeripheralTreeNode treeNode) {
         if (treeNode == null) {
             throw new IllegalArgumentException("No tree node specified");
         }
+        if ((treeNode == this) || treeNode.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A tree node cannot be added below itself");
+        }
+        PeripheralTreeNode previousParent = treeNode.getParentNode();
+        if (previousParent == this) {
+            // Already recorded, and already attached if this node is in a tree.
+            return;
+        }
+        if (previousParent != null) {
+            // Takes the node out of its old parent's list and out of the Swing tree it is in.
+            treeNode.removeFromTree();
+        }
+        treeNode.m_parentNode = this;
         // The child is always recorded. It is attached to the Swing tree only if this node is
         // already in one; otherwise setTree attaches it later.
         CollectionUtils.addSyncronous(m_childNodes, treeNode);
@@ -64,6 +80,33 @@
     }
 
     /**
+     * Returns the node this node was added to through addChildNode.
+     * 
+     * @return <code>null</code> if this node has no recorded parent.
+     */
+    public PeripheralTreeNode getParentNode() {
+        return m_parentNode;
+    }
+
+    /**
+     * Tells whether this node is a parent, grandparent or further ancestor of the given node.
+     * 
+     * @param node
+     *            is the node to test, may be <code>null</code>.
+     * @return <code>false</code> for <code>null</code> and for this node itself.
+     */
+    public boolean isAncestorOf(final PeripheralTreeNode node) {
+        PeripheralTreeNode ancestor = (node == null) ? null : node.getParentNode();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
+    /**
      * Handles an open request (eg double click ot enter key press).
      * 
      * @param event
@@ -79,8 +122,8 @@
     public void removeChildNodes() {
         Collection<PeripheralTreeNode> nodesToRemove;
         // Snapshot and clear under the lock, then detach outside it. removeFromTree calls back
-        // into handleChildRemoved on this node, which would otherwise change m_childNodes while
-        // the loop iterates it.
+        // into handleChildRemoved on this node, which clears the child's parent link and would
+        // otherwise change m_childNodes while the loop iterates it.
         synchronized (m_childNodes) {
             nodesToRemove = new ArrayList<PeripheralTreeNode>(m_childNodes.size());
             nodesToRemove.addAll(m_childNodes);
@@ -89,6 +132,25 @@
         for (PeripheralTreeNode childNode: nodesToRemove) {
             childNode.removeFromTree();
         }
+    }
+
+    /**
+     * Removes the given node from the children of this node and from the tree it is shown in.
+     * 
+     * @param treeNode
+     *            may not be <code>null</code>.
+     * @return <code>true</code> if the node was a child of this node and has been removed,
+     *         <code>false</code> if it was not a child of this node.
+     */
+    public boolean removeChildNode(final PeripheralTreeNode treeNode) {
+        if (treeNode == null) {
+            throw new IllegalArgumentException("No tree node specified");
+        }
+        if (treeNode.getParentNode() != this) {
+            return false;
+        }
+        treeNode.removeFromTree();
+        return true;
     }
 
     /**
@@ -138,16 +200,19 @@
      */
     @Override
     public void removeFromTree() {
-        if (m_activeTree != null) {
+        PeripheralTreeNode parentNode = m_parentNode;
+        if (parentNode != null) {
+            // The recorded parent's list is updated first, in or out of a tree, so a later
+            // setTree on the parent does not re-attach this node.
+            parentNode.handleChildRemoved(this);
+        } else if (m_activeTree != null) {
+            // Not added through addChildNode: fall back to the parent in the Swing tree, which is
+            // assumed to exist and to be a DefaultMutableTreeNode.
             TreeNode treeNode = this.getTreeNode();
-            // While the node is in a tree, its parent is assumed to exist and to be a
-            // DefaultMutableTreeNode.
             DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)treeNode.getParent();
-            // The parent's own list is updated first, so a later setTree on the parent does not
-            // re-attach this node.
             if (parentTreeNode.getUserObject() instanceof PeripheralTreeNode) {
-                PeripheralTreeNode parentNode = (PeripheralTreeNode)parentTreeNode.getUserObject();
-                parentNode.handleChildRemoved(this);
+                PeripheralTreeNode swingParent = (PeripheralTreeNode)parentTreeNode.getUserObject();
+                swingParent.handleChildRemoved(this);
             }
         }
         // Runs whether or not this node was in a tree.
@@ -176,8 +241,16 @@
 
     void handleChildRemoved(final PeripheralTreeNode child) {
         CollectionUtils.removeSyncronous(m_childNodes, child);
+        // Only forget the link if it still points here, so a node already moved on keeps its
+        // new parent.
+        if (child.m_parentNode == this) {
+            child.m_parentNode = null;
+        }
     }
 
     /** The set of child nodes managed in a synchronous manner */
     protected List<PeripheralTreeNode> m_childNodes = new ArrayList<PeripheralTreeNode>();
+
+    /** The node this node was added to through addChildNode, or <code>null</code>. */
+    protected volatile PeripheralTreeNode m_parentNode;
 }
